Tapping the refund label reports a refund request even on cards already refunded or under review. Screens using this adapter should be able to opt in to receiving taps only where a refund can still be requested, while existing screens keep today's behaviour.

The refund label's click handler has one condition: if onOperationListener is set, it calls onRefund with the item and its current adapter position. The card's refund status plays no part, so a card with isRefuse "1" (already refunded) or "2" (under review) produces the same callback as one where a refund still makes sense. Each screen that wants to avoid a pointless request has to repeat that status check in its own listener.

I want the adapter to offer this as a choice, not impose it. VipSpecialFragment builds the adapter from its list and registers itself as the listener, and it may well answer taps on those two statuses with a message of its own. Filtering unconditionally would silently take those callbacks away. A boolean that starts false, with a setter, leaves such a caller alone. Removing the click listener during binding is the other route, but then the setting would only affect rows bound afterwards. The handler already reads its listener field at tap time, and reading the new flag there too makes it effective at once, with no refresh.

With the listener set and status "2", a tap calls onRefund today. It still does so with the option off, and does nothing with it on. Status "3" calls onRefund in all three cases, and so does "-1", because only "1" and "2" are held back. The comparisons start from the literal, so a null status matches neither and causes no exception. The status is also read at tap time, so if the bean changes after binding, the newer value decides.

The class comment says the label calls onRefund without qualification, so it needs a sentence about the option. A test should pin down that the default reports every status, that the option suppresses exactly "1" and "2", that switching it off restores the callbacks, and that a null listener remains harmless either way.

@@ -5,6 +5,7 @@
  * start VipInfoActivity and VipDetailActivity with the card's extras. The refund label calls
  * OnOperationListener.onRefund with the item and its current adapter position. Listeners are reset
  * on every bind, so a recycled row always reports the item it shows.
+ * With setRefundableOnly(true), rows already refunded or under review report no refund taps.
  */
 package com.lorvabex.adapter;
 
@@ -34,9 +35,21 @@
      * can be set before or after rows are bound.
      */
     private OnOperationListener onOperationListener;
+    /**
+     * Off by default, so taps are reported whatever the refund status. Read at tap time, like the
+     * listener.
+     */
+    private boolean refundableOnly = false;
 
     public VipSpecialAdapterV2(@Nullable List<VipChildBean> data) {
         super(R.layout.item_vip_detail_special, data);
+    }
+
+    /**
+     * When true, refund taps on cards already refunded ("1") or under review ("2") are ignored.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        this.refundableOnly = refundableOnly;
     }
 
     @Override
@@ -73,7 +86,9 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOperationListener != null) {
+                boolean handled = "1".equals(item.getIsRefuse())
+                        || "2".equals(item.getIsRefuse());
+                if (onOperationListener != null && !(refundableOnly && handled)) {
                     // getAdapterPosition is read at tap time, so it reflects moves since binding;
                     // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
                     onOperationListener.onRefund(item, holder.getAdapterPosition());
